When a drawing record in the stream is cut short or is otherwise unreadable, load swallows the error but keeps every field it had already read. The command ends up half new and half old, for example with a new type and color but stale end points or stale text, and draw then renders a shape nobody wrote. Bounds worked out from width and height are affected the same way. A record should take effect only once it has been read in full. If reading fails, the command should stay exactly as it was. Well-formed records must load as they do now.

Today load writes each value into its field as soon as it comes off the stream. It starts with shapeType, then color, then the shorts, then the text or the image. Everything sits inside one try whose catch is empty. The comment above the try says it plainly: fields read before a failure keep their new values, and the rest keep their old ones. That is the weakness. The type byte is what draw switches on, and it is replaced before anything else is known to be readable.

The harm comes from the fact that the fields mean different things for different types. Suppose a command was last loaded as a rounded rectangle, so secondX and secondY hold corner arc sizes. It is then handed a type 10 record whose UTF string is cut off. Under the present lines, shapeType becomes 10 and color takes the new value, but text keeps whatever it held before. On a command that has only ever been a shape, that is null. draw then passes that text to GraphicsUtil.drawText at TOP|LEFT in the new color. A truncated triangle record is similar. The bytes 4, a color of 0xFF0000 and a single short 10, then end of stream, leave shapeType 4, color red and width 10, while height, secondX and secondY stay as they were. draw joins (x, y) to (10, height) and to (secondX, secondY), which are corners that came partly from an older record.

The same mixed state reaches other code. SpriteGroup reads command.width and command.height to grow its maxX and maxY, so a half-read record can also skew the group's bounds. For an image record the failure can come late: rig.images[imageIndex] throws if rig is null or the signed index is out of range. By then originX, originY, width and height have already been overwritten, and image has not.

What I want is all or nothing. A record that reads cleanly behaves exactly as now. A record that fails anywhere, including the image lookup, leaves every field untouched. The signature stays as it is, and so does the silent catch. Throwing would change what every caller has to handle, and nothing in this task asks for that.

I considered a few ways to get there. I could clear the fields to defaults in the catch, but that throws away a good previous state, and it would also disturb the color of -1 that image commands rely on. I could mark and reset the stream, but whether mark works depends on the stream underneath the DataInputStream, and it would still leave the fields to restore. I could take a snapshot of the fields before the try and copy it back in the catch. That works, but it leaves the nine nearly identical case bodies as they are and adds a second block that mirrors them.

The approach I prefer reads into locals. Before the switch, each local is seeded from its current field: newOriginX from originX, and so on through newColor, newText and newImage. The type byte goes into its own local, and the switch runs on that. Each case overwrites only the locals its record carries. After the switch, one block writes all of them back, shapeType included. Since a local that a case does not touch still holds the field's own value, writing it back changes nothing. That gives the present rule, "a type sets only the fields it reads", without one assignment list per type. If any read throws, control jumps to the catch before the write-back, and the object is never touched.

Reading into locals also fixes the repetition in load. Cases 1, 2 and 3 read the same int and two shorts. Cases 4 through 9 read the same int and four shorts. With locals, these collapse into fall-through groups, case 1 to 3 sharing one body and case 4 to 9 sharing another. The case labels stay numeric and in the same order, so load still lines up with draw case by case. That matters because the class comment warns that the two switches must stay in step.

An unknown type byte needs care. Today shapeType takes the byte, no case matches, and nothing else changes, so draw falls into its default branch and does nothing. With seeded locals and an unconditional write-back, the same thing happens: shapeType takes the new value and every other field gets its own value back. I say so in the comment that replaces the old one, so nobody adds a default branch that skips the write-back.

The returns inside the cases become breaks, because control now has to reach the write-back after the switch. The two comment lines about the signed image index and the need for rig.images to be filled stay where they are. They are still true, and the lookup still runs inside the try, so a bad index or a null rig now simply leaves the command unchanged. The secondX and secondY locals are ints that receive shorts, matching the int fields. The width and height locals stay short, so the protected fields SpriteGroup reads keep their type.

One thing does not change, and I do not want the comment to hide it. The bytes that were read before a failure are still consumed from the stream. Load cannot rewind them, so whatever reads next starts after the broken part. That was already so, and it is outside this task. The record-size javadoc stays accurate, since each type still reads exactly the same fields in the same order: 10 bytes for an image, 9 for types 1 to 3, 13 for types 4 to 9.

The class comment says that load reads a type byte and then only the fields that type uses. That is still right, but it now leaves out the new guarantee. I will add that the fields are kept only once the whole record has been read. The comment inside load is replaced outright, because its claim that earlier fields keep their new values would otherwise be false. The note on color about image commands keeping -1 stays. This change does not touch it, since an image case never writes newColor.

For the two examples, this is what the new lines give. The reused rounded rectangle handed a truncated text record stays a rounded rectangle with its old color and corner sizes, and draw renders it as before. The truncated triangle leaves the command in whatever state it had. A fresh command therefore stays identical to one that was never loaded. A complete triangle record, 4 followed by a color and four shorts, produces the same fields as today: width and height are the second corner, and secondX and secondY are the third. The test that loads such a record with a null rig keeps working, because only case 0 touches rig.

A test should pin down three things. First, each well-formed record size still fills the same fields and consumes exactly its documented byte count. Second, a record truncated at each field boundary leaves width, height, color and the draw output identical to the command's state before the load. Third, an image record with an out-of-range index, or with a null rig, leaves originX through height unchanged. An unknown type byte should still make draw a no-op.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawing step, an image region, a shape or a text string, read from a binary stream and
- * replayed at a given position. load reads a type byte and then only the fields that type uses.
+ * replayed at a given position. load reads a type byte and then only the fields that type uses,
+ * and keeps them only once the whole record has been read.
  * draw switches on the same type to make the matching Graphics call. The fields therefore mean
  * different things for different types, and the two switches must stay in step.
  */
@@ -91,83 +92,66 @@
 	 * Types 4 to 9 take 13 bytes, and text takes type, color, then a UTF string.
 	 */
 	protected final void load(final int id, final DataInputStream data, final SpriteRig rig) {
-		// Any read error is swallowed, so fields read before the failure keep their new values and
-		// the rest keep their old ones.
+		// Any read error is swallowed. Every value is read into a local seeded from its field and
+		// written back only after the whole record has been read, so a short or broken record
+		// leaves this command as it was. A type outside 0 to 10 still replaces only shapeType,
+		// which draw then skips.
 		try {
-			this.shapeType = data.readByte();
-			switch (this.shapeType) {
+			final int newType = data.readByte();
+			short newOriginX = this.originX;
+			short newOriginY = this.originY;
+			short newWidth = this.width;
+			short newHeight = this.height;
+			int newSecondX = this.secondX;
+			int newSecondY = this.secondY;
+			int newColor = this.color;
+			String newText = this.text;
+			Image newImage = this.image;
+			switch (newType) {
 			case 0:
-				this.originX = data.readShort();
-				this.originY = data.readShort();
-				this.width = data.readShort();
-				this.height = data.readShort();
+				newOriginX = data.readShort();
+				newOriginY = data.readShort();
+				newWidth = data.readShort();
+				newHeight = data.readShort();
 				// The index is a signed byte taken straight from the stream, and rig.images must
 				// already be filled.
 				final byte imageIndex = data.readByte();
-				this.image = rig.images[imageIndex];
-				return;
+				newImage = rig.images[imageIndex];
+				break;
 			case 1:
-				this.color = data.readInt();
-				this.width = data.readShort();
-				this.height = data.readShort();
-				return;
 			case 2:
-				this.color = data.readInt();
-				this.width = data.readShort();
-				this.height = data.readShort();
-				return;
 			case 3:
-				this.color = data.readInt();
-				this.width = data.readShort();
-				this.height = data.readShort();
-				return;
+				newColor = data.readInt();
+				newWidth = data.readShort();
+				newHeight = data.readShort();
+				break;
 			case 4:
-				this.color = data.readInt();
-				this.width = data.readShort();
-				this.height = data.readShort();
-				this.secondX = data.readShort();
-				this.secondY = data.readShort();
-				return;
 			case 5:
-				this.color = data.readInt();
-				this.width = data.readShort();
-				this.height = data.readShort();
-				this.secondX = data.readShort();
-				this.secondY = data.readShort();
-				return;
 			case 6:
-				this.color = data.readInt();
-				this.width = data.readShort();
-				this.height = data.readShort();
-				this.secondX = data.readShort();
-				this.secondY = data.readShort();
-				return;
 			case 7:
-				this.color = data.readInt();
-				this.width = data.readShort();
-				this.height = data.readShort();
-				this.secondX = data.readShort();
-				this.secondY = data.readShort();
-				return;
 			case 8:
-				this.color = data.readInt();
-				this.width = data.readShort();
-				this.height = data.readShort();
-				this.secondX = data.readShort();
-				this.secondY = data.readShort();
-				return;
 			case 9:
-				this.color = data.readInt();
-				this.width = data.readShort();
-				this.height = data.readShort();
-				this.secondX = data.readShort();
-				this.secondY = data.readShort();
-				return;
+				newColor = data.readInt();
+				newWidth = data.readShort();
+				newHeight = data.readShort();
+				newSecondX = data.readShort();
+				newSecondY = data.readShort();
+				break;
 			case 10:
-				this.color = data.readInt();
-				this.text = data.readUTF();
-				return;
+				newColor = data.readInt();
+				newText = data.readUTF();
+				break;
 			}
+			this.shapeType = newType;
+			this.originX = newOriginX;
+			this.originY = newOriginY;
+			this.width = newWidth;
+			this.height = newHeight;
+			this.secondX = newSecondX;
+			this.secondY = newSecondY;
+			this.color = newColor;
+			this.text = newText;
+			this.image = newImage;
 		} catch (Exception ex) {}
 	}
 }
